The splash screen picks guide, main page or login without leaving any trace, so it is hard to tell from the device log which route a launch took. It is also invisible when the splash is closed before its delay ends and no next screen opens. Both outcomes should appear in the log.

goToNextPage makes the only routing decision at startup. It reads the KEY_FIRST_LAUNCHAPP flag from PreferenceUtils, then asks STPUserMng whether a user token exists. The result is one of three screens: GuideActivity, MainActivity or LoginActivity. None of these choices is logged. If someone lands on login when they expected the main page, the log cannot show whether the token check failed or whether the first-launch flag sent them somewhere else. onDestroy also calls removeCallbacksAndMessages(null) without saying whether a message was still waiting. So a splash that is backed out of within 500 ms ends with no navigation and no record of why.

I will use android.util.Log with a class-level TAG constant and one short line per branch of goToNextPage, placed before its startActivity call. I considered a single log at the top of the method that prints the flag and the token state. I prefer per-branch lines because the branch is the decision, and a per-branch line stays correct if a condition is later reordered. Routing lines go at debug level. The cancelled-navigation case gets a warning, because it means the app stopped on the splash.

For onDestroy, the check has to run before the queue is cleared. mhandler.hasMessages(ACTION_LAUNCHER_FINISH) reports true only while the delayed message is still pending, so it must come ahead of removeCallbacksAndMessages. After a normal launch the message has already been handled, hasMessages returns false, and nothing extra is logged. The existing comment about clearing the message stays accurate. Navigation order, the flag write and both finish calls stay as they are.

Take a fresh install, where the flag reads false. Today the guide opens silently. Afterwards the same guide opens, and a debug line says this was a first launch routed to the guide. Now take a returning user with no token who presses back 200 ms into the splash. Today the activity is destroyed and the app just closes. Afterwards a warning records that the splash was destroyed before the delay elapsed and that navigation was skipped. A test can assert that each route still starts the same activity; the StartTest launch through start(LauncherActivity.class, ...) keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
     private final int ACTION_LAUNCHER_FINISH = 100;
     private static final String KEY_FIRST_LAUNCHAPP = "KEY_FIRST_LAUNCHAPP";
+    private static final String TAG = "LauncherActivity";
     /**
      * The handler only reacts to ACTION_LAUNCHER_FINISH and ignores other message codes.
      */
@@ -65,11 +67,15 @@
         super.onDestroy();
         // Clearing the delayed message stops goToNextPage from starting another screen after this
         // activity is destroyed.
+        if (mhandler.hasMessages(ACTION_LAUNCHER_FINISH)) {
+            Log.w(TAG, "Destroyed before launcher delay elapsed, skipping navigation");
+        }
         mhandler.removeCallbacksAndMessages(null);
     }
 
     private void goToNextPage() {
         if(!PreferenceUtils.getInstance().getBooleanValue(KEY_FIRST_LAUNCHAPP,false)) {
+            Log.d(TAG, "First launch, routing to guide page");
 
             // The flag is written before navigating, so later launches read true and skip the
             // guide.
@@ -80,10 +86,12 @@
         }else {
             //已登录,跳转主页
             if (STPUserMng.getInstance().isExistUserToken()) {
+                Log.d(TAG, "User token present, routing to main page");
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             } else {
                 //未登录,跳转登录页
+                Log.d(TAG, "No user token, routing to login page");
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
